Links inside the in-app web screen that are not ordinary web pages go nowhere. A tel: or mailto: link, or a file download, either fails with the WebView's error page or does nothing at all. When a page fails to load, the title bar shows whatever the broken page calls itself, and the user has no way to try again except backing out. The screen should hand such links and downloads to an app that can open them. A failed load should be marked plainly in the title bar, and tapping it should retry.

The screen sets up its WebView in onCreate, and link handling there does not work as written. setWebViewClient is called twice. The first client overrides shouldOverrideUrlLoading to load the link in the same view. The second overrides only onPageStarted and onPageFinished to hide and then show the title. A WebView holds exactly one client, so the second call replaces the first. The URL override never runs, and every link falls back to the WebViewClient default, which lets the WebView try to load it itself.

For http and https links that default happens to work, so nobody notices. For schemes it cannot show itself, such as tel:, it does not. Take a page with a link to "tel:123". Today the WebView tries to load that address, cannot, and shows its own unknown-scheme error page inside the screen. onPageFinished then copies that error page's title into titlebarTv. The user sees a broken page where they expected the dialer. The same happens with mailto: and with the deep links that payment and chat pages like to use. Because those links come from the pages this screen shows, such as order details, banners and the privacy clause, the screen has to cope with them.

Downloads fail more quietly. No DownloadListener is set, so when a page points at a file the WebView will not render, nothing happens at all.

The third gap is load failure. The only feedback is the title from view.getTitle(), and on a failed load that is the error page's text or the bare URL. The title bar is the one piece of our own UI on this screen, and it already changes per page. It is the natural place to say that loading failed, and the natural thing to tap to try again.

I want one WebViewClient that does everything the two clients were meant to do, plus error tracking. Its shouldOverrideUrlLoading asks a small helper, isWebUrl, whether the WebView can show the link itself. That covers network URLs, which URLUtil.isNetworkUrl tests for http:// and https:// in any case, and also about: and data: URLs. For those it keeps the intent of the original first client: view.loadUrl(url) and return true. Every other link goes to a new openExternal method and returns true, so the WebView never attempts it. I considered returning false for web links, which is the usual advice. But the original code clearly chose to load them explicitly, and switching now would be a separate change in redirect and history behaviour that this task does not ask for.

openExternal builds an ACTION_VIEW intent from Uri.parse(link) and starts it. That alone covers tel: (the dialer), mailto: (a mail app), market-style links and plain file URLs handed over by the download listener, which a browser or download manager will take. If no app answers, startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same style as the JSInterface toasts, saying the link cannot be opened. I do not try to parse intent: URIs into their embedded components. That would bring in Intent.parseUri, fallback URLs and careful handling of what such a URI may name. ACTION_VIEW on an intent: link simply finds no handler and ends in the toast, which is an honest result. An empty link returns early, so a blank href cannot produce a confusing toast.

The download listener is a lambda over DownloadListener. It ignores user agent, disposition, mime type and length, and passes the URL to openExternal. Writing our own downloader would mean storage permissions and notifications, which is far more than this screen needs. Passing the URL to the system lets whichever browser or download manager is installed deal with it.

For failures I add a boolean field, loadFailed. onPageStarted clears it, next to hiding titlebarTv. I override the four-argument onReceivedError, which the platform reports for the main page only, not for broken images or scripts. So one missing picture does not mark a whole order page as failed. That method logs the code, description and URL through showLog, as the file already logs titles, and sets the flag. onPageFinished still makes the title visible. It shows "加载失败，点击重试" when the flag is set and view.getTitle() otherwise, so successful pages look exactly as they do now.

The retry is a click listener on titlebarTv that calls idWebView.reload() only while loadFailed is true. Normally a tap on the title does nothing, as today. After a failure, reload reloads the URL that failed. If it succeeds, onPageStarted clears the flag and the real title comes back. I chose the title text over a new layout element because the layout belongs to another file, and the title bar already exists and is bound here.

Here are the cases side by side. Link "tel:123": today there is an error page inside the screen with its title in the bar. Afterwards the dialer opens with 123 and the order page stays as it was. Link "https://m.example.com/a": today the default client loads it. Afterwards the merged client calls view.loadUrl on it, the path the first client always intended, and the title flow is unchanged. Start URL on a device without network: today the title bar shows whatever getTitle returns for the error page. Afterwards it reads the failure text, and a tap reloads the page.

Edge cases. onReceivedError can in principle arrive after onPageFinished for a late main-frame error. In that case the flag is set but the bar keeps the old title until the next page finishes. That is acceptable and does no harm. A link with mixed-case "HTTP://" still counts as web, because URLUtil compares without regard to case. A null fallback cannot occur, because isWebUrl goes through URLUtil, and URLUtil returns false for null or empty input rather than throwing. The JSInterface, the back button, onKeyDown and onDestroy are untouched. Since setWebViewClient and setDownloadListener both run after ButterKnife.bind, idWebView and titlebarTv are already bound when the listeners are set.

The new code needs imports for ActivityNotFoundException, Uri and URLUtil. The lambda for DownloadListener needs no import, since the interface type is inferred. The comment that explained the title hiding now says the failure text can appear too. I add a short comment where the single client is set, so nobody splits it into two clients again.

Callers only use actionStart and the WEB_URL extra, and neither changes, so the tests that read WEB_URL from the started intent keep passing. A Robolectric test should pin down the new routing. Drive the WebView's client with shouldOverrideUrlLoading on "tel:123" and assert that it returns true and that the next started activity is ACTION_VIEW with data tel:123. Call it with an https URL and assert that it returns true and starts no activity. Calling onReceivedError followed by onPageFinished should leave the failure text in titlebarTv. A click on the title should then cause a reload, while the same click after a successful page should not.

@@ -9,14 +9,17 @@
  */
 package com.quavano.android.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,8 @@
     @BindView(R.id.titlebar_tv)
     TextView titlebarTv;
     private String url = "";
+    // Set when the main page fails to load; cleared as soon as the next page starts.
+    private boolean loadFailed;
 
     public static void actionStart(Context activity, String url) {
         Intent webIntent = new Intent(activity, WebActivity.class);
@@ -91,26 +96,52 @@
 
             }
         });
+        // One client handles link routing, the title and load errors; a WebView keeps only the
+        // last client it is given, so these must not be split again.
         idWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
-        });
-        idWebView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Title text is hidden while a page loads and is shown again with the new page
-                // title in onPageFinished.
+                // title, or the failure text, in onPageFinished.
+                loadFailed = false;
                 titlebarTv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image does not mark the page failed.
+                showLog("load error " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLog(view.getTitle() + "");
                 titlebarTv.setVisibility(View.VISIBLE);
-                titlebarTv.setText(view.getTitle() + "");
+                if (loadFailed) {
+                    titlebarTv.setText("加载失败，点击重试");
+                } else {
+                    titlebarTv.setText(view.getTitle() + "");
+                }
+            }
+        });
+        // Files the page links to are handed to an app that can fetch them.
+        idWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(downloadUrl));
+        // After a failed load the title doubles as a retry button.
+        titlebarTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                idWebView.reload();
             }
         });
     }
@@ -139,6 +170,30 @@
 
     }
 
+
+    /**
+     * Links the WebView can show itself; every other scheme belongs to another app.
+     */
+    private static boolean isWebUrl(String link) {
+        return URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link) || URLUtil.isDataUrl(link);
+    }
+
+    /**
+     * Opens a link the WebView cannot show itself, such as tel:, mailto: or a file to download,
+     * in the app that handles it, and shows a toast when no app can.
+     */
+    private void openExternal(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showLog("no app for " + link);
+            showToast("无法打开该链接");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
